Once the blacklist has been scrolled to its last page, every further scroll to the bottom still sends a request for yet another page. The page number keeps climbing even though the server has nothing more to return, so needless network calls pile up. Scrolling should stop fetching after an empty page has come back. A pull-to-refresh should allow loading more again.

Today the list has no idea when it has reached the end. A load-more success always calls adapter.addData(response) and then page++, whether or not the response held any rows. The comment in the refresh branch even says an empty load-more page "leaves the current rows and the empty view as they are". Nothing records that the end was reached. The next time the list view fires its load-more listener at least 500 ms after the last request, loadMore(true) passes the 500 ms check and asks for the next page number. Take a blacklist with rows on pages 1 and 2 only. A refresh sets page to 2, and a load-more fetches page 2 and moves page to 3. Page 3 comes back empty and page becomes 4. After that, each scroll to the bottom more than 500 ms after the last request asks for page 4, then 5, and so on.

I want one piece of state, hasMore, beside page. An empty load-more result clears it and leaves page where it is. A successful refresh sets it to whether page 1 had rows, because an empty first page means there is nothing after it either. The check sits at the very top of loadMore. When a load-more arrives while hasMore is false, it only calls loadMoreListView.loadComplete() and returns, so the spinner stops as it does for a throttled call. It also does not touch lastRequestTime, so a pull-to-refresh right afterwards is not throttled by a request that was never sent. Refreshes never pass through that check, which keeps pull-to-refresh as the way back in. With the new lines, the example above stops at page 3: hasMore becomes false, page stays 3, and later scrolls send nothing. A refresh that returns rows sets page to 2 and hasMore to true again.

I could have relied on the list view itself to stop offering load-more. But the only calls this activity makes on it are setAdapter, setLoadMoreDataListener and loadComplete. It would be a guess to assume it has an end-of-data switch. Keeping the flag in the activity sits next to page, which is already the shared state between the two gestures.

A failed refresh leaves hasMore as it was. A failure says nothing about how many pages exist, and setData is not called then, so the rows on screen are unchanged. A failed load-more keeps both page and hasMore, so retrying asks for the same page, as the existing comment promises. On an empty load-more page I no longer call addData at all. Adding an empty list was probably a no-op anyway, and this keeps page from advancing. The header comment and the javadoc on page both say every successful load-more increments page, which stops being true, so both are reworded. The comment about checking emptiness only on refresh also needs rewording, because load-more now looks at emptiness too, though it still leaves the empty view alone.

A test should load two pages and get an empty third. It should then check that another load-more sends no request and that page stays 3. After a refresh that returns rows, a load-more should ask for page 2 again. The existing way of opening the screen through newActivity and the settings test is untouched.

@@ -3,8 +3,9 @@
  * and a load-more both go through loadMore, which lets at most one request start per 500 ms. A
  * refresh asks NewInteractionUtils.getBlackList for page 1 and replaces the adapter data; a
  * load-more asks for the stored page and appends. The page field is the state they share: a
- * refresh sets it to 2 and each successful load-more adds one. The empty view is shown after an
- * empty or failed refresh.
+ * refresh sets it to 2 and each non-empty load-more adds one. Once a load-more comes back empty,
+ * further load-mores send nothing until a successful refresh with rows. The empty view is shown
+ * after an empty or failed refresh.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -38,10 +39,15 @@
     private LoadMoreListView loadMoreListView;
     private BlackListAdapter adapter;
     /**
-     * Next page a load-more will request; the first refresh sets it to 2 and each successful
-     * load-more increments it.
+     * Next page a load-more will request; the first refresh sets it to 2 and each successful,
+     * non-empty load-more increments it.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one shown; an empty load-more page
+     * clears it and a successful refresh sets it from whether page 1 had rows.
+     */
+    private boolean hasMore = true;
     private View emptyView;
     private HeadView headView;
     /**
@@ -105,6 +111,12 @@
     }
 
     public void loadMore(final boolean isLoadMore) {
+        // After an empty load-more page there is nothing further to ask for: only the spinner
+        // stops, and the next successful refresh with rows lifts this again.
+        if (isLoadMore && !hasMore) {
+            loadMoreListView.loadComplete();
+            return;
+        }
         // Requests closer than 500 ms are dropped: a call 300 ms after the last one sends nothing
         // and only stops its own spinner.
         if (System.currentTimeMillis() - lastRequestTime >= 500) {
@@ -121,14 +133,20 @@
                             ptrFL.refreshComplete();
                             loadMoreListView.loadComplete();
                             if (isLoadMore) {
-                                adapter.addData(response);
-                                page++;
+                                if (KKUtils.listIsEmpty(response)) {
+                                    // The end is reached; page stays so nothing skips ahead.
+                                    hasMore = false;
+                                } else {
+                                    adapter.addData(response);
+                                    page++;
+                                }
                             } else {
                                 adapter.setData(response);
                                 // Page 1 is now shown, so the next load-more asks for page 2.
                                 page = 2;
-                                // Emptiness is checked only on refresh; an empty load-more page
-                                // leaves the current rows and the empty view as they are.
+                                hasMore = !KKUtils.listIsEmpty(response);
+                                // The empty view is updated only on refresh; an empty load-more
+                                // page leaves the current rows and the empty view as they are.
                                 if (KKUtils.listIsEmpty(response)) {
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else {
